The points screen can show the wrong sign-in days and an old balance. If the streak arrives before the list of days, every day ends up marked as signed. Even in the usual order, all days look signed until the streak is known. After signing in on the other screen and coming back, the score, the days and the sign button keep their old state.

Make the row correct whichever answer comes first, with no day marked before the streak is known. Refresh the balance and sign-in state on every return, and bring today's day into view.

The sign-in row depends on two answers that reach the screen through separate callbacks. onSignActData receives the days and marks every one of them, and upDateSignAct receives the streak and unmarks the days past it. The result is right only if the days come first. The comments say so openly, so the screen relies on an order that nothing in these callbacks enforces.

Take a list of seven days and a streak with continuousDays 3 and status true. If the streak comes first, signList is still the empty starting list, so the loop in upDateSignAct has nothing to unmark. The seven days then arrive, onSignActData marks all of them, and the streak has already been used and forgotten. The user sees seven signed days instead of three, and nothing corrects it.

The usual order has a milder form of the same fault. Between the two callbacks all seven days are marked, so the row briefly claims a full streak. If the streak request never answers, that claim stays on screen. An unmarked row is the more honest state while the streak is unknown, so I want marks to appear only once there is a streak to justify them.

The second gap is the return from DailySignActivity. The sign button opens that screen, which is where signing happens, but the sign-in days are requested only in initEventAndData, and the score only there and after a successful exchange. When the user signs in and goes back, the balance is the earlier one, today is still unmarked and tvSign is still selected as if today were open. The success callback of an exchange already asks for the score again, so the screen does care about a fresh balance; it just misses the other way the balance is likely to change.

Simply asking again on return would not be safe with the present marking if only the streak came back. Suppose the first streak is continuousDays 3 with status false: marked is 2, and entries 2 to 6 are unmarked. After signing, a streak of 3 with status true gives marked 3, and the loop starts at entry 3. Entry 2 is never touched, so today stays unmarked until a new list happens to arrive. Marking that can only clear is the common root of this case and the ordering one.

So I keep the streak in a field, signDescribe, next to signList, and derive the marks from both each time either changes. markSignDays sets every day explicitly, true below the signed count and false from there on. For the streak that comes first, signDescribe is stored, the later list is marked from it, and entries 0 to 2 of the seven are signed. For the return from signing, the count goes from 2 to 3 and entry 2 becomes signed whether or not the list is sent again.

The rule for the count itself does not change. countSignedDays gives all continuousDays when status is true and one fewer when it is false, with Math.max lifting a negative result to 0. A streak of 0 with status false still leaves every day unmarked. The only new case is an absent streak, which counts as 0 signed days. A count larger than the list needs no special care, because the loop ends at the list's size and simply marks everything.

I considered having the activity wait for both answers before showing anything, or asking for the streak only after the days. Waiting would leave the row empty if one answer failed, and sequencing the requests belongs to the presenter, whose contract I would rather leave alone. Storing what has arrived and recomputing is smaller, and it stays right if the presenter's timing changes later.

For the refresh I use the lifecycle instead of a result from the sign-in screen. A result would need DailySignActivity to report one, and it would miss another case: the app is left in the background overnight, and the next day the button still says today is signed. onPause records that the screen was left, and onResume asks again only when that flag is set. The first onResume finds it false, so opening the screen does not send the requests twice.

Only the score and the sign-in days are requested on return. The rewards have no evident reason to change because the user signed in, and replacing that list could disturb a user who is partway down it. The opening sequence keeps its order: score, days, then rewards. I assume getSignActList leads to both the days and the streak, as the existing comment suggests, and that should be checked in the presenter. If it brought only the days, the button would remain stale.

During a refresh the old streak stays in signDescribe until the new one arrives. A fresh list is therefore marked with the last known streak and does not fall back to an empty row, which avoids a flicker on each return. If the refresh fails, the row keeps its last good state. The cost is one more pair of requests after every pause, including short ones, which seems acceptable for a screen whose purpose is to show current numbers.

The row is horizontal, so with a long list today's entry may lie off to the side. Today's index is continuousDays minus 1 in both states: with status true and 3 days, entries 0 to 2 are signed and today is the last of them; with status false and 3 days, entries 0 and 1 are signed and today is the next one. I clamp that index into the list, so a streak of 0 gives the first day and a streak beyond the list gives the last. shownDay remembers where the row was scrolled, so a refresh that changes nothing leaves the user's own scrolling alone. An empty list or an absent streak scrolls nowhere.

For the surroundings, the view binding calls onViewClicked on the activity, and that method keeps its name, signature and behaviour. The callbacks keep theirs too, so the presenter has nothing to adapt. The overview comment and the description of signList both state the old ordering rule, which becomes false, so they have to be rewritten along with the code.

A test should deliver the two answers in both orders for seven days and a streak of 3 with status true, and expect entries 0 to 2 signed each time. It should check that a list alone leaves every day unmarked, and that going from 3 with status false to 3 with status true signs entry 2 without a new list and clears the button's selection. For the lifecycle, it should expect one score and one days request on opening, and one more of each after a pause and resume, with no second request for the rewards.

@@ -3,8 +3,10 @@
  * score, the sign-in days and the exchangeable rewards; each answer returns through an
  * IntegralContract.View callback that fills a text or an adapter. Tapping a child view in a reward
  * row starts an exchange behind a loading dialog, which onExcSuccess or onExcError closes, and a
- * success reloads the score. The sign-in row is built in two steps: onSignActData marks every day,
- * then upDateSignAct unmarks the days past the streak, so the list must arrive before the streak.
+ * success reloads the score. The sign-in row needs two answers, the days (onSignActData) and the
+ * streak (upDateSignAct). Either may arrive first: both are kept, and the row is marked again from
+ * what is known whenever one of them changes. Every return to the screen asks for the score and the
+ * sign-in days again, since signing happens on another screen.
  */
 package com.zenlarix.rxkzy.ui.activity;
 
@@ -39,7 +41,8 @@
 /**
  * My points: the balance, the daily sign-in streak (activity 45164803, signing itself is done in
  * DailySignActivity) and the rewards the points exchange for (activity 45164802, whose remark is
- * the rules shown from the title bar).
+ * the rules shown from the title bar). The balance and the streak are refreshed each time the user
+ * comes back to this screen.
  */
 public class MeIntegralActivity extends BaseActivity<IntegralPersenter> implements IntegralContract.View {
 
@@ -64,10 +67,23 @@
     RecyclerView rvJifen;
 
     /**
-     * Starts empty, so an upDateSignAct that arrives before onSignActData unmarks nothing;
-     * onSignActData then replaces this list with the received one.
+     * The sign-in days as last received; empty until onSignActData brings the first list.
      */
     private List<ActRuleConfigEntity> signList = new ArrayList<>();
+    /**
+     * The streak as last received; null until upDateSignAct brings the first one. It is kept so
+     * that a list arriving later can still be marked from it.
+     */
+    private SignDescribeBean signDescribe;
+    /**
+     * The day the sign-in row was last scrolled to, so a refresh that changes nothing does not
+     * undo the user's own scrolling.
+     */
+    private int shownDay = RecyclerView.NO_POSITION;
+    /**
+     * Set when the screen is paused, so the first onResume does not repeat the opening requests.
+     */
+    private boolean leftScreen;
     private DailySignAdapter signAdapter;
     private ExchangeAdapter exchangeAdapter;
     private RuleDescDialog ruleDescDialog;
@@ -112,11 +128,36 @@
         });
         rvJifen.setLayoutManager(new LinearLayoutManager(this));
         rvJifen.setAdapter(exchangeAdapter);
-        // Each answer comes back through its own callback below: onGetScore, onSignActData or
-        // upDateSignAct, and onIntegralData.
+        requestPoints();
+        // The rewards come back through onIntegralData. Signing in does not change them, so they
+        // are requested only here.
+        mPresenter.getIntegralList(INTEGRAL_ACT_ID);
+    }
+
+    /**
+     * Asks for everything a sign-in can change. The answers come back through onGetScore, and
+     * through onSignActData and upDateSignAct in either order.
+     */
+    private void requestPoints() {
         mPresenter.getScore();
         mPresenter.getSignActList(SIGN_ACT_ID);
-        mPresenter.getIntegralList(INTEGRAL_ACT_ID);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the way back from DailySignActivity as well as a return from the background,
+        // where a new day may have begun.
+        if (leftScreen) {
+            leftScreen = false;
+            requestPoints();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftScreen = true;
+        super.onPause();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sign, R.id.tv_right})
@@ -130,6 +171,7 @@
                 finishActivity();
                 break;
             case R.id.tv_sign:
+                // Whatever is signed there is picked up by onResume on the way back.
                 ActivityUtils.startActivity(DailySignActivity.class);
                 break;
             case R.id.tv_right:
@@ -150,33 +192,29 @@
     }
 
     /**
-     * Every day starts marked; upDateSignAct then clears the days past the streak.
+     * Shows the received days, marked from the last known streak. Without a streak no day is
+     * marked yet.
      */
     @Override
     public void onSignActData(List<ActRuleConfigEntity> list) {
         signList = list;
-        for (ActRuleConfigEntity data : list) {
-            data.setSign(true);
-        }
+        markSignDays();
         signAdapter.setNewData(signList);
-    }
-
-    /**
-     * The streak's days stay marked: all continuousDays of them once today is signed, one fewer
-     * before (today's sign-in is still to come).
+        scrollToToday();
+    }
+
+    /**
+     * Keeps the streak and marks the days already here. If the days are still to come,
+     * onSignActData marks them from the kept streak.
      */
     @Override
     public void upDateSignAct(SignDescribeBean bean) {
-        // Example: continuousDays 3 with status true gives marked 3, so entries 0 to 2 stay
-        // marked. With status false, marked is 2 and only entries 0 and 1 stay. continuousDays 0
-        // with status false gives -1, which Math.max lifts to 0, so every day is unmarked.
-        int marked = bean.isStatus() ? bean.getContinuousDays() : bean.getContinuousDays() - 1;
-        for (int i = Math.max(marked, 0); i < signList.size(); i++) {
-            signList.get(i).setSign(false);
-        }
+        signDescribe = bean;
+        markSignDays();
         // tvSign is selected while today is not yet signed, that is, while status is false.
         tvSign.setSelected(!bean.isStatus());
         signAdapter.notifyDataSetChanged();
+        scrollToToday();
     }
 
     @Override
@@ -200,4 +238,46 @@
         ruleDescDialog.show();
         ruleDescDialog.setTvMsg(rules);
     }
+
+    /**
+     * Sets every day's mark, not only the cleared ones, so a streak that has grown since the last
+     * answer marks its new day too.
+     */
+    private void markSignDays() {
+        int signed = countSignedDays();
+        for (int i = 0; i < signList.size(); i++) {
+            signList.get(i).setSign(i < signed);
+        }
+    }
+
+    /**
+     * The streak's signed days: all continuousDays of them once today is signed, one fewer before
+     * (today's sign-in is still to come), and none while the streak is unknown.
+     */
+    private int countSignedDays() {
+        if (signDescribe == null) {
+            return 0;
+        }
+        // Example: continuousDays 3 gives 3 with status true and 2 with status false.
+        // continuousDays 0 with status false gives -1, which Math.max lifts to 0.
+        int days = signDescribe.getContinuousDays();
+        return Math.max(signDescribe.isStatus() ? days : days - 1, 0);
+    }
+
+    /**
+     * Brings today's day into view once both the days and the streak are known.
+     */
+    private void scrollToToday() {
+        if (signDescribe == null || signList.isEmpty()) {
+            return;
+        }
+        // Today is entry continuousDays - 1 whether it is signed (the last marked day) or not
+        // (the first unmarked one). The result is kept inside the list.
+        int today = Math.max(signDescribe.getContinuousDays() - 1, 0);
+        today = Math.min(today, signList.size() - 1);
+        if (today != shownDay) {
+            shownDay = today;
+            recyclerview.scrollToPosition(today);
+        }
+    }
 }
